Saving the game picture and setting it as wallpaper are unreliable and silent. If the source image is missing, a save leaves an empty file behind, and setting the wallpaper can crash the app. Saved pictures do not appear in the gallery. Storage is checked only once, at launch. The image is read from a hard-coded private path. The confirmation toast may never show when the request arrives off the UI thread.

Both actions should run without blocking the caller, one at a time, and show their outcome in a toast. Each should also tell the game how it went, through returnFromSavePhoto and returnFromSetWallpaper, so the game can react.

Right now savePhoto does everything inline on whatever thread calls it. It builds the source path by gluing "/data/data/" to the package name and "/files/GalleryImageName.png", then decodes that file. It stamps a file name to the second and opens a FileOutputStream in FilePathTemp. It compresses to JPEG at quality 90 and then assigns toastString and calls showToast. setWallpaper builds the same path by hand, decodes it, hands the bitmap to WallpaperManager.setBitmap and catches only IOException. Neither method tells native code anything, although the class already has sendInAppMsgToCpp for exactly that purpose and uses it for the banner height.

Several concrete failures follow from those lines. If the PNG is not there, decodeFile returns null. In savePhoto the output stream is still opened after that, so compress throws and the catch shows the failure toast. The zero-byte game_yyyyMMdd_HHmmss.jpg it just created stays in the folder. In setWallpaper a null bitmap goes straight into setBitmap. That probably ends in an unchecked exception, which the IOException catch does not stop, so the app goes down. A SecurityException would do the same. The compress return value is ignored too, so an encoder refusal still produces "Image has been saved successfully".

Storage is sampled once in the constructor, and FilePathTemp is only set when it was mounted then. A card that shows up later leaves savePhoto saying "SD Card not found." for the rest of the session. A card removed later leaves the stale flag true, and the write fails without a clear reason. The folder is also created only once, so deleting it while the game runs breaks every later save.

Then there is the toast. Toast.makeText needs a thread with a Looper. hideAdLocal and showAdLocal already wrap their work in runOnUiThread, which suggests that calls from native code probably arrive off the UI thread. On such a thread makeText throws, and showToast swallows it, so the user may get no feedback at all. The shared toastString field is also a poor way to pass a message once more than one thread is involved.

Finally, the saved JPEG is never handed to the media scanner. Gallery apps therefore do not list it until some later full scan. For a "save to gallery" button, that looks exactly like failure.

I want one coherent flow for both photo actions rather than scattered patches. The public savePhoto and setWallpaper keep their names and their JSONObject signature, so native code calls them exactly as today. They now only queue a job on a single-thread executor and return. A single thread matters more than a pool. Two quick saves then run in call order and never race on the same second-stamped file name, and a save and a wallpaper request never decode the same PNG at the same time. A bare new Thread per call would lose that ordering. Doing the work inline would keep blocking the caller while a full-screen bitmap is decoded and encoded.

The work itself moves into private savePhotoNow and setWallpaperNow methods. Both get the source path from a getGalleryImagePath helper based on context.getFilesDir(). That is the real private files folder for the current user, and it is probably where the engine writes the PNG; the hard-coded /data/data prefix is not right for every user profile. The external folder path stays exactly "/mnt/sdcard/" plus the project name. I am deliberately not moving where pictures land, because players may already have saved pictures there. The constructor now sets FilePathTemp unconditionally and only uses the mount check to decide whether to create the folder up front. savePhotoNow reads the state again on each call and runs mkdirs before writing. The constructor comment claiming the flag is sampled once for the whole lifetime has to be rewritten to match.

The ordering inside savePhotoNow changes so that nothing is created before there is something to write. The decode comes first, and a null bitmap reports a missing image and returns before any file is opened. The compress result now decides success, an exception counts as failure, and the bitmap is recycled in a finally block. On failure the half-written file is deleted. On success the file goes to MediaScannerConnection.scanFile with the image/jpeg type, and the callback only logs. The redundant out.close() inside the try-with-resources goes away, since the resource is closed anyway.

For reporting, showToast takes its message as a parameter and posts the toast through context.runOnUiThread, so the toastString field is no longer needed. A reportPhotoResult helper shows the toast and then, also on the UI thread, calls sendInAppMsgToCpp with the method name and a short result word. Sending from the UI thread matches how the banner height is already sent from onAdLoaded, so native code sees photo results arrive the same way. The words are "done", "failed", "noStorage" and "missingImage", kept in package-visible constants so a test can refer to them. They travel under the existing bundleid key. That key is the only thing sendInAppMsgToCpp puts in the object, so the message format is unchanged and only two new method names appear: returnFromSavePhoto and returnFromSetWallpaper. Native code that does not register them probably just ignores them.

setWallpaperNow follows the same pattern. A null bitmap reports missingImage with "Wallpaper could not be set.". Any exception from setBitmap is caught and reported as failed with the same text. Success shows "Wallpaper has been set successfully." and sends done. The existing save texts stay word for word, including "SD Card not found.".

Take a missing PNG as an example. Today savePhoto creates an empty game_20240101_120000.jpg, say, and shows the failure toast, while setWallpaper probably crashes. Afterwards savePhoto creates no file, shows "Image could not be saved in your device SD card." and sends returnFromSavePhoto with "missingImage". setWallpaper shows "Wallpaper could not be set." and sends returnFromSetWallpaper with "missingImage". For a normal save, both versions write the same JPEG at quality 90 under the same name. The new one also gets the file scanned and sends "done".

A few edge cases remain. Two saves in the same second still share a name, and the second still replaces the first; that behaviour is documented and I keep it. Because the executor serialises the jobs, though, the delete-then-write of the second can no longer interleave with the first. The worker thread lives as long as the process, which is fine for a single game activity. The banner code, the interstitial forwarding, the UnityAd calls and sendInAppMsgToCpp itself are untouched. UnityAd's returnFromUnityAd message and the returnFromBanner "150" message the activity test sends behave exactly as before.

A test should pin down a few things. Pointing the source path at a missing file should produce the missingImage result and leave no new file in the output folder. A valid PNG should produce a JPEG in the folder and the "done" result. setWallpaper with no source should not throw and should send missingImage. The class header comment also has to say that both actions now run on a background worker and report back.

@@ -2,8 +2,10 @@
  * Its public methods each take one JSONObject and carry out Android-side work. They forward
  * interstitial requests to AppActivity, pass fixed numbers to the UnityAd helper, trigger the
  * MyChartBoost interstitial, build and toggle a banner AdView, and save a PNG from the app's files
- * folder or set it as wallpaper. The constructor creates both helpers and, when external storage
- * is mounted, the output folder that savePhoto writes into. The banner is built at most once,
+ * folder or set it as wallpaper. Saving and setting the wallpaper run one at a time on a background
+ * worker, and each reports its outcome in a toast and to native code through sendInAppMsgToCpp.
+ * The constructor creates both helpers and, when external storage is mounted, the output folder
+ * that savePhoto writes into. The banner is built at most once,
  * guarded by adCalled. Its first load sends the banner height back through sendInAppMsgToCpp, and
  * hide and show only act once the banner exists.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -59,7 +65,19 @@
     MyChartBoost chartboostObj;
 	private boolean isSdCardAvailable;
 	private String FilePathTemp;
-	private String toastString;
+	/**
+	 * Runs savePhoto and setWallpaper work off the calling thread, one job at a time and in call
+	 * order, so two requests never write or decode the same files at once.
+	 */
+	private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+	private static final String GALLERY_IMAGE_NAME = "GalleryImageName.png";
+	/**
+	 * Results sent under the bundleid key with returnFromSavePhoto and returnFromSetWallpaper.
+	 */
+	static final String PHOTO_RESULT_DONE = "done";
+	static final String PHOTO_RESULT_FAILED = "failed";
+	static final String PHOTO_RESULT_NO_STORAGE = "noStorage";
+	static final String PHOTO_RESULT_MISSING_IMAGE = "missingImage";
 
 	public NDKReciever (AppActivity mainActivityRef){
         context = mainActivityRef;
@@ -70,11 +88,11 @@
 
 
 
-        // Storage state is sampled once, here; savePhoto relies on this flag for its whole
-        // lifetime.
-        isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // The folder path is fixed. The storage state read here only decides whether the folder
+        // is created up front; savePhoto reads the state again on every call.
+        FilePathTemp = "/mnt/sdcard/"+ AppsConsts.PROJECT_NAME ;
+        isSdCardAvailable = isExternalStorageMounted();
         if(isSdCardAvailable){
-            FilePathTemp = "/mnt/sdcard/"+ AppsConsts.PROJECT_NAME ;
             Log.d("Paths", "Folder Path: "+FilePathTemp);
             File folderTemp = new File(FilePathTemp);
             // mkdirs also creates missing parent folders and returns false when the folder already
@@ -177,73 +195,177 @@
     }
 
 	/**
+	 * Queues a save on photoWorker and returns at once, so the caller is not held up while the
+	 * PNG is decoded and re-encoded. The parameters are ignored.
+	 */
+	public void savePhoto(JSONObject prms) {
+		photoWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				savePhotoNow();
+			}
+		});
+	}
+
+	/**
 	 * Reads the PNG from the app's private files folder, re-encodes it as JPEG into the external
-	 * folder, and reports the result in a toast. Two saves within the same second map to one name,
-	 * so the second replaces the first.
-	 */
-	public void savePhoto(JSONObject prms) {
-		if(isSdCardAvailable){
-			// setWallpaper reads this same fixed private path.
-			String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-			Log.d("Paths", "File Path = "+FILE_PATH );
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			// The name is stamped to the second on a 24-hour clock. A file with the same name is
-			// deleted before writing.
-			String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-			// FilePathTemp is non-null here because the same isSdCardAvailable flag decided
-			// whether the constructor set it.
-			File file = new File(FilePathTemp, fname);
+	 * folder and asks the media scanner to index it, so gallery apps list it. The outcome is shown
+	 * in a toast and sent to native code as returnFromSavePhoto with PHOTO_RESULT_DONE,
+	 * PHOTO_RESULT_FAILED, PHOTO_RESULT_NO_STORAGE or PHOTO_RESULT_MISSING_IMAGE. Two saves within
+	 * the same second map to one name, so the second replaces the first.
+	 */
+	private void savePhotoNow() {
+		// Storage can be mounted or removed after launch, so the state is read again here.
+		isSdCardAvailable = isExternalStorageMounted();
+		if(!isSdCardAvailable){
+			reportPhotoResult("returnFromSavePhoto", PHOTO_RESULT_NO_STORAGE, "SD Card not found.");
+			return;
+		}
+		// setWallpaper reads this same private path.
+		String FILE_PATH = getGalleryImagePath();
+		Log.d("Paths", "File Path = "+FILE_PATH );
+
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null) {
+			// Checked before any file is opened, so no empty JPEG is left behind.
+			Log.e("Paths", "No image to save at " + FILE_PATH);
+			reportPhotoResult("returnFromSavePhoto", PHOTO_RESULT_MISSING_IMAGE,
+					"Image could not be saved in your device SD card.");
+			return;
+		}
+		// The folder is created again in case it was removed, or storage was absent at launch.
+		File folder = new File(FilePathTemp);
+		folder.mkdirs();
+		// The name is stamped to the second on a 24-hour clock. A file with the same name is
+		// deleted before writing.
+		String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
+		File file = new File(folder, fname);
+		if (file.exists ()) file.delete ();
+		boolean saved;
+		// try-with-resources closes the stream even when compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Writes JPEG at quality 90; compress returns false when encoding fails.
+			saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			imageBitmap.recycle();
+		}
+		if (saved) {
+			scanIntoGallery(file);
+			reportPhotoResult("returnFromSavePhoto", PHOTO_RESULT_DONE,
+					"Image has been saved successfully in your device SD card.");
+		} else {
+			// A half-written file would otherwise show up as a broken image.
 			if (file.exists ()) file.delete ();
-			// try-with-resources closes the stream even when compress throws.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Writes JPEG at quality 90. If decodeFile returned null, the exception is caught
-				// below and the failure toast is shown.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-				toastString = "Image has been saved successfully in your device SD card.";
-                showToast();
-			} catch (Exception e) {
-				e.printStackTrace();
-				toastString = "Image could not be saved in your device SD card.";
-				showToast();
-			}
-		}
-		else{
-			toastString = "SD Card not found.";
-            showToast();
+			reportPhotoResult("returnFromSavePhoto", PHOTO_RESULT_FAILED,
+					"Image could not be saved in your device SD card.");
 		}
 	}
 	
 	
 	/**
-	 * Sets the same private PNG as the system wallpaper. An IOException is only printed, with no
-	 * toast, unlike in savePhoto.
+	 * Queues setting the same private PNG as the system wallpaper on photoWorker and returns at
+	 * once. The parameters are ignored.
 	 */
 	public void setWallpaper(JSONObject prms) {
+		photoWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				setWallpaperNow();
+			}
+		});
+	}
+
+	/**
+	 * Sets the private PNG as the system wallpaper. Like savePhoto, the outcome is shown in a
+	 * toast and sent to native code, here as returnFromSetWallpaper. A missing image or any
+	 * exception from setBitmap is reported instead of escaping.
+	 */
+	private void setWallpaperNow() {
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-	
+		String FILE_PATH = getGalleryImagePath();
+		Log.d("Paths", "File Path2: "+FILE_PATH );
+
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null) {
+			Log.e("Paths", "No image for wallpaper at " + FILE_PATH);
+			reportPhotoResult("returnFromSetWallpaper", PHOTO_RESULT_MISSING_IMAGE,
+					"Wallpaper could not be set.");
+			return;
+		}
 		try {
-		  String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-		  Log.d("Paths", "File Path2: "+FILE_PATH );
-		  
-		  Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 		  wallpaperManager.setBitmap(imageBitmap);
-		  
+		  reportPhotoResult("returnFromSetWallpaper", PHOTO_RESULT_DONE,
+				  "Wallpaper has been set successfully.");
 		} catch (IOException e) {
 		  e.printStackTrace();
+		  reportPhotoResult("returnFromSetWallpaper", PHOTO_RESULT_FAILED,
+				  "Wallpaper could not be set.");
+		} catch (RuntimeException e) {
+		  e.printStackTrace();
+		  reportPhotoResult("returnFromSetWallpaper", PHOTO_RESULT_FAILED,
+				  "Wallpaper could not be set.");
+		} finally {
+		  imageBitmap.recycle();
 		}
 	}
 	
 	/**
-	 * Shows whatever toastString was last assigned, so callers set it first; any exception from
-	 * building or showing the toast is swallowed.
-	 */
-	private void showToast(){
-		try{
-			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-		}catch(Exception e){}
+	 * Shows message on the UI thread, since a toast needs a thread with a looper and photoWorker
+	 * has none; any exception from building or showing the toast is swallowed.
+	 */
+	private void showToast(final String message){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}catch(Exception e){}
+			}
+		});
+	}
+
+	/**
+	 * Shows message in a toast, then sends result to native code under methodName. Both run on
+	 * the UI thread, the thread the banner height report is sent from as well.
+	 */
+	private void reportPhotoResult(final String methodName, final String result, String message) {
+		showToast(message);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendInAppMsgToCpp(methodName, result);
+			}
+		});
+	}
+
+	/**
+	 * Path of the PNG read by savePhoto and setWallpaper, inside the app's private files folder.
+	 * getFilesDir gives the real folder for the current user, which is not always under /data/data.
+	 */
+	private String getGalleryImagePath() {
+		return new File(context.getFilesDir(), GALLERY_IMAGE_NAME).getAbsolutePath();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Asks the media scanner to index the saved JPEG, so gallery apps list it without waiting for
+	 * the next full scan.
+	 */
+	private void scanIntoGallery(File file) {
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.d("Paths", "Scanned " + path + " as " + uri);
+					}
+				});
 	}
 
 
